When an expense is split by amounts or percentages, the form gives no sign of whether the figures add up until the save button is pressed, and then only as a short toast. People are left doing the sums in their heads and trying again. The form should show, as it is filled in, what each selected person would owe, or what is still wrong with the split. When some selected people have no figure yet, one tap should share what is left among them. What Save accepts, refuses and stores must stay the same.

The form only does its arithmetic at the moment of saving. The save block reads the amount, the split type, the ticked members and their values, hands them to computeSplits, and if no shares come back it calls refuse with the error and keeps the dialog open. Until then the per-member fields are just text boxes with a hint such as "₹" or "%". Nothing in the form reacts when one of them changes; the only listener in these lines is the one on the split type spinner, and that only switches hints and visibility.

For an equal split this is merely uninformative, since nobody sees the per-person figure. For unequal amounts and percentages it is awkward. The user has to make several numbers meet a total, and the only feedback is a short toast after a failed attempt. The information needed to help is already in the form, and computeSplits already turns it into either shares or an explanation, so what is missing is asking it earlier and showing the answer.

I want two things below the member rows. The first is a line of text that always describes the current split: the shares if it works, the reason if it does not. The second is a tappable line that appears only when a leftover can be placed, and fills the empty fields of the ticked members with it. They belong together: the first tells the user that something is missing, the second spares them the subtraction and division needed to supply it.

The preview has to agree with Save, or it does more harm than good. A separate running total with its own wording would be the quick route, but it would need its own idea of how close is close enough and could say "fine" where Save refuses. So splitPreview calls computeSplits and passes its message through untouched. For the same reason I move the reading of the form into small local functions, amountNow, typeNow, chosenNow and valuesNow, and let both the preview and the save block use them. The expressions are the ones Save uses today, including rounding the amount with round2 and counting blank or unreadable values as 0, so the saved result does not shift.

Two states need their own wording before computeSplits is asked. With no amount there is nothing to divide, and a new expense opens that way, so the line simply invites an amount. With nobody ticked, the list of values is empty, and I do not want to find out on each checkbox tap what an equal split over zero people does. Save already guards both cases ahead of its own call, so the preview mirrors that order: amount first, then members.

When the shares do come back, listing every name is noisy if they are all the same. If more than one person is ticked and there is only one distinct share, the line gives that figure followed by "each". Otherwise it gives one name and share per row. A single person is listed by name, because "each" reads oddly for one. This also makes an uneven rounding visible: if one member carries an extra paisa, the shares are not all equal and the full list appears.

The leftover calculation is a separate function, valuesToFill, because it applies to only two types. For "Unequal (₹)" the whole is the amount, and for "Percent (%)" it is 100. Equal needs no values, and for "Shares" there is no total to reach, so both give null and the tappable line stays hidden. I work in hundredths, the precision num writes into a field by default, and let fillPaise hand out the odd ones so the pieces sum to exactly what was left.

Take an amount of 900 split as "Unequal (₹)" between three people, with 300 typed for the first and the other two blank. Today Save passes 300, 0 and 0 to computeSplits, gets no shares and shows a toast. With the new behaviour the same message stands in the form while the user is still typing, and the tappable line names the two blank members. Tapping it finds 60000 hundredths left, gives 30000 to each, writes 300 into both fields, and the preview changes to one formatted figure followed by "each".

A less tidy case is 1000 between three people with nothing typed. The leftover is 100000 hundredths, integer division gives 33333 each, and one remains. The fields receive 333.34, 333.33 and 333.33, which add up to 1000, and the preview lists the three names because the shares differ. For percentages, 50 typed for one of three people leaves 25 for each of the other two. That works even before an amount is entered, since the percentages do not depend on it, while the preview goes on asking for the amount.

Only blank fields of ticked members are filled. A typed 0 is a decision, so it stays; an unticked member is not part of the split. If every ticked member already has a value, or the values reach or exceed the whole, there is nothing sensible to offer and the line disappears. I considered spreading the leftover over everyone regardless, but that overwrites figures the user entered on purpose, which is a bad surprise for a single tap.

The refresh has to run on everything that affects the result: the amount, every value field, every checkbox and the split type. Android's TextWatcher demands three methods where I need one, so a small private extension on EditText keeps that noise out of the form. The listeners are attached after the fields receive their starting text, and one explicit refresh follows, so the edit form opens with a preview of its existing split.

Filling several fields triggers a refresh after each one, because a text set from code also reaches the watcher. That is harmless for the display, but it means the blanks and their values must be settled before the first field changes. The click handler therefore reads both first and then writes. If it recalculated inside the loop, the second field would be worked out from a different set of blanks.

The spinner callback currently has an expression body that calls applyType, and it needs a block body to refresh as well. Reading the type through typeSpin.selectedItemPosition inside the refresh should be safe there, since the position has already moved when the callback runs. Switching to "Equal" hides the fields but keeps their text, so going back to another type shows the old values with a preview that matches them again.

Both new functions take plain values and are internal, so they can be tested without building a dialog. Tests should pin 900 with 300 typed and two blanks giving 300 and 300, 1000 with three blanks giving 333.34, 333.33 and 333.33, and 50 percent with two blanks giving 25 and 25. They should also pin null for "Equal" and "Shares", for no blanks, and for values at or above the whole. For the preview, the worthwhile checks are that a refused split yields exactly the message from computeSplits, and that equal shares collapse only when more than one person is ticked.

@@ -2,13 +2,17 @@
  * The add / edit / scan expense dialog. All three entry points open the same form, built in code by
  * showExpenseForm; they differ only in the starting values, the title, the save button's label, an
  * optional line at the top and what Cancel does. The split arithmetic lives in computeSplits, which
- * works in whole paise so the shares always add up exactly to the amount.
+ * works in whole paise so the shares always add up exactly to the amount. While the form is being
+ * filled in, a line under the members shows what computeSplits makes of it so far (splitPreview), and
+ * a tap on the line below that shares what is left among the members still blank (valuesToFill).
  */
 package com.dalretec.splittrip.ui
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.AdapterView
@@ -130,6 +134,38 @@
         checks.add(check); values.add(value)
     }
 
+    // How the split stands right now, and an offer to place what is left when there is any.
+    val preview = TextView(ctx).apply {
+        textSize = 13f; setTextColor(0xFF4A4A55.toInt())
+        setPadding(0, dp(8, ctx), 0, 0)
+    }
+    form.addView(preview)
+    val fillRest = TextView(ctx).apply {
+        textSize = 14f; setTypeface(null, Typeface.BOLD); setTextColor(0xFF4A4A55.toInt())
+        setPadding(0, dp(8, ctx), 0, dp(8, ctx))
+    }
+    form.addView(fillRest)
+
+    // What the form holds at this moment, read the same way for the preview and for saving.
+    fun amountNow() = round2(amountIn.text.toString().toDoubleOrNull() ?: 0.0)
+    fun typeNow() = SPLIT_TYPES[typeSpin.selectedItemPosition]
+    fun chosenNow() = members.indices.filter { checks[it].isChecked }
+    // Blank or unreadable values count as 0.
+    fun valuesNow(chosen: List<Int>) = chosen.map { values[it].text.toString().toDoubleOrNull() ?: 0.0 }
+    fun blanksNow() = chosenNow().filter { values[it].text.isBlank() }
+    fun fillNow() = valuesToFill(amountNow(), typeNow(), valuesNow(chosenNow()), blanksNow().size)
+
+    fun refreshSplit() {
+        val chosen = chosenNow()
+        preview.text = splitPreview(amountNow(), typeNow(), chosen.map { members[it].name }, valuesNow(chosen))
+        if (fillNow() == null) {
+            fillRest.visibility = View.GONE
+        } else {
+            fillRest.text = "Tap to give the rest to ${blanksNow().joinToString(", ") { members[it].name }}"
+            fillRest.visibility = View.VISIBLE
+        }
+    }
+
     // The per-member fields only show for the unequal types, hinted with what they hold.
     fun applyType(type: String) {
         val hint = when (type) { "Unequal (₹)" -> "₹"; "Shares" -> "shares"; "Percent (%)" -> "%"; else -> "" }
@@ -138,11 +174,24 @@
             it.visibility = if (type == "Equal") View.GONE else View.VISIBLE
         }
     }
-    applyType(SPLIT_TYPES[typeSpin.selectedItemPosition])
+    applyType(typeNow())
+    refreshSplit()
     typeSpin.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) =
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             applyType(SPLIT_TYPES[position])
+            refreshSplit()
+        }
         override fun onNothingSelected(parent: AdapterView<*>?) {}
+    }
+
+    amountIn.onTextChange { refreshSplit() }
+    values.forEach { it.onTextChange { refreshSplit() } }
+    checks.forEach { it.setOnCheckedChangeListener { _, _ -> refreshSplit() } }
+    fillRest.setOnClickListener {
+        // Both are settled before any field changes, since each setText refreshes the split.
+        val blanks = blanksNow()
+        val parts = fillNow()
+        if (parts != null) blanks.forEachIndexed { i, idx -> values[idx].setText(num(parts[i])) }
     }
 
     val scroll = ScrollView(ctx).apply { addView(form) }
@@ -154,15 +203,14 @@
             return false
         }
         val t = titleIn.text.toString().trim()
-        val amt = round2(amountIn.text.toString().toDoubleOrNull() ?: 0.0)
-        val type = SPLIT_TYPES[typeSpin.selectedItemPosition]
-        val chosen = members.indices.filter { checks[it].isChecked }
+        val amt = amountNow()
+        val type = typeNow()
+        val chosen = chosenNow()
         if (t.isEmpty()) return@showForm refuse("Give the expense a title")
         if (amt <= 0) return@showForm refuse("Enter an amount above ₹0")
         if (chosen.isEmpty()) return@showForm refuse("Pick at least one person to split with")
 
-        // Blank or unreadable values count as 0.
-        val (shares, error) = computeSplits(amt, type, chosen.map { values[it].text.toString().toDoubleOrNull() ?: 0.0 })
+        val (shares, error) = computeSplits(amt, type, valuesNow(chosen))
         if (shares == null) return@showForm refuse(error!!)
 
         val payer = members[payerSpin.selectedItemPosition].id
@@ -205,6 +253,40 @@
 }
 
 /**
+ * The text shown under the members while the form is being filled in: what each of the selected
+ * [names] would owe, or why the split does not work yet. [values] are as for computeSplits, whose
+ * message is passed on unchanged so that the preview and Save never disagree.
+ */
+internal fun splitPreview(amount: Double, splitType: String, names: List<String>, values: List<Double>): String {
+    if (amount <= 0) return "Enter an amount to see each share"
+    if (names.isEmpty()) return "Nobody is picked to split with"
+    val (shares, error) = computeSplits(amount, splitType, values)
+    if (shares == null) return error!!
+    // One figure is enough when everyone owes the same.
+    if (names.size > 1 && shares.distinct().size == 1) return "${fmt(shares[0])} each"
+    return names.zip(shares).joinToString("\n") { (name, share) -> "$name: ${fmt(share)}" }
+}
+
+/**
+ * What to put in the [blanks] empty fields so that the split adds up, given the selected members'
+ * [values] (blank ones as 0). Null when there is no blank field, nothing is left, or the split type
+ * has no total to reach.
+ *
+ * Example: 900 as "Unequal (₹)" with 300, 0 and 0, the last two blank, gives 300 and 300.
+ */
+internal fun valuesToFill(amount: Double, splitType: String, values: List<Double>, blanks: Int): List<Double>? {
+    val whole = when (splitType) {
+        "Unequal (₹)" -> amount
+        "Percent (%)" -> 100.0
+        else -> return null
+    }
+    // In hundredths, of a rupee or of a percent; fillPaise hands out the odd ones.
+    val left = Math.round((whole - values.sum()) * 100)
+    if (blanks == 0 || left <= 0) return null
+    return fillPaise(List(blanks) { left / blanks }, left)
+}
+
+/**
  * [total] paise split in proportion to [weights], each part rounded down to whole paise. The tiny
  * epsilon stops a part like 29999.9999… from losing a paisa to floating-point error.
  */
@@ -228,6 +310,13 @@
 private fun num(v: Double, decimals: Int = 2): String =
     BigDecimal.valueOf(v).setScale(decimals, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
 
+/** Runs [action] after every change to the field's text, whether typed or set from code. */
+private fun EditText.onTextChange(action: () -> Unit) = addTextChangedListener(object : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    override fun afterTextChanged(s: Editable?) = action()
+})
+
 /** A full-width drop-down of [items] with [selected] picked. */
 private fun spinner(ctx: Context, items: List<String>, selected: Int): Spinner = Spinner(ctx).apply {
     adapter = ArrayAdapter(ctx, android.R.layout.simple_spinner_item, items).apply {
